The three Room databases, settings, home and tv, are each set up by their own copy of the same builder call. The rule that a database file name carries the package-id prefix is repeated in every provider, and the comment explaining the naming and lazy opening sits on the settings provider alone. A provider that forgot the prefix would still compile and would silently use a different file. State the common setup and its explanation once, so the three cannot drift apart. Provider signatures, database file names and singleton scoping must stay exactly as they are.

provideSettingsDB, provideHomeDB and provideTVDB all do the same thing today. Each calls Room.databaseBuilder with the context, a database class and a short name run through prefixWithPackageId(), and then calls build(). Only the class and the short name differ. The three copies are even wrapped differently: the tv provider fits the whole chain on one line, while the other two break before build(). A reader therefore has to compare them to be sure that they really are equivalent.

The part that matters most is the file name. Nothing in the types forces a provider to call prefixWithPackageId(), because Room accepts any string as a name. If a provider passed a bare "home", it would compile, and Room would work with a file of that name instead of the prefixed one. The data saved under the prefixed name would then appear to be gone. A rule like that should be applied in one place, not remembered in three.

I will put the shared chain in a private function, buildDatabase, which takes the context and the short name, adds the prefix and builds. Making it inline with a reified type parameter bounded by RoomDatabase lets it use T::class.java, so the class does not have to be passed in. Each provider already declares its return type, and Kotlin infers T from that type. The database class is then written once per provider instead of twice. The bound needs one new import, androidx.room.RoomDatabase, and it is the same bound that Room places on its own builder.

I considered a helper that takes the Class object as a parameter. It would work, but each provider would still write its database class both in the return type and in the argument. I also considered sharing only the builder and leaving build() in the providers. That would help if the databases had different options, but none of the three sets any option between databaseBuilder and build(), so it would keep a repeated call for no present gain. If one database later needs its own migration, the helper can be widened then.

The results stay the same for every input in use. For settings, the present code passes SettingsDb::class.java and "settings".prefixWithPackageId(), and the existing comment says that this gives the package id, a dot and "settings". Under the new code, provideSettingsDB calls buildDatabase(context, "settings"), T is SettingsDb, and the helper passes the same class and the same prefixed string. For home, the short name is still "home" and T is HomeDB, so Room receives the same two values as before. The name has to match exactly, because an installed app already has its data under it.

The provider functions keep their names, parameters, return types and annotations. The Dagger factories call provideSettingsDB with a context on the module object, and the tests call some DAO providers directly, so none of those calls has to change. The helper carries no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing that other code could come to depend on. One consequence of the inference is that a provider must keep its explicit return type; without it, T could not be inferred and the code would not compile, which is a safe way to fail.

The comments have to move with the code. The explanation of the file name, and the remark that build() does not open the database, apply to all three databases, so they belong on the helper instead of on the settings provider. The header comment should also say that one helper does the building and naming. Its statements about Hilt sharing a singleton instance and creating a database on first request remain true, because the providers keep their @Singleton scope.

A test should pin down the file names, since a mistake there is silent. It can call each of the three providers with a context and check that the open helper's databaseName is the prefixed form of "settings", "home" and "tv" respectively. Checking that each result is an instance of the expected database class adds little, since the declared return types already guarantee it. Because the names are meant to be identical before and after, the same test should pass against both forms of the code.

@@ -1,13 +1,14 @@
 /*
- * Builds three Room databases, settings, home and tv, each named with the package-id prefix, and
- * hands out their DAOs. Every DAO provider takes its database from Hilt, so DAOs from the same
- * database share one singleton instance of it. Hilt creates each database only when it, or one of
- * its DAOs, is first requested.
+ * Builds three Room databases, settings, home and tv, and hands out their DAOs. One private helper
+ * builds all three and names each with the package-id prefix. Every DAO provider takes its database
+ * from Hilt, so DAOs from the same database share one singleton instance of it. Hilt creates each
+ * database only when it, or one of its DAOs, is first requested.
  */
 package iq.almanasa.android.di.modules
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -28,30 +29,36 @@
 @InstallIn(SingletonComponent::class)
 object DbModule {
 
-    /**
-     * The file name becomes "iq.almanasa.android.settings"; build() does not open the database,
-     * which Room opens on first access.
-     */
     @Provides
     @Singleton
     fun provideSettingsDB(
         context: Context
-    ): SettingsDb =
-        Room.databaseBuilder(context, SettingsDb::class.java, "settings".prefixWithPackageId())
-            .build()
+    ): SettingsDb = buildDatabase(context, "settings")
 
     @Provides
     @Singleton
     fun provideHomeDB(
         context: Context
-    ): HomeDB = Room.databaseBuilder(context, HomeDB::class.java, "home".prefixWithPackageId())
-        .build()
+    ): HomeDB = buildDatabase(context, "home")
 
     @Provides
     @Singleton
     fun provideTVDB(
         context: Context
-    ): TVDB = Room.databaseBuilder(context, TVDB::class.java, "tv".prefixWithPackageId()).build()
+    ): TVDB = buildDatabase(context, "tv")
+
+    /**
+     * Shared by the three database providers. [T] is inferred from the return type that the
+     * provider declares, so each provider names its database class only once.
+     *
+     * The file name is [name] with the package-id prefix, so "settings" becomes the package id, a
+     * dot and "settings". build() does not open the database, which Room opens on first access.
+     */
+    private inline fun <reified T : RoomDatabase> buildDatabase(
+        context: Context,
+        name: String
+    ): T = Room.databaseBuilder(context, T::class.java, name.prefixWithPackageId())
+        .build()
 
     /**
      * Read from the singleton SettingsDb, so all three settings DAOs come from one database.
